The REST-backed tag model can list tag types and tags, but asking whether a tag type or a tag exists throws UnsupportedOperationException. Any code that wants to check for a tag type by name, or for a tag, before acting on it fails outright with this backend, even though the same data is already readable here. Existence checks should give a real yes or no answer from the labels the REST client serves. Write operations can stay unsupported for now. The class description should say how the checks behave when the remote read fails.

Right now this model reads only. getTagTypes converts every ShopGroupLabel from the client into a TagType, and getTags converts every ShopLabel into a Tag. Both go through domainConverter and return whatever they built. isExistTagType and isExistTag throw UnsupportedOperationException, the same as the add, edit and delete methods. The class comment says so directly: write operations and existence checks throw.

Lumping the checks in with the writes is the awkward part. A write needs a remote endpoint this class does not use. An existence check is only a question about data this class already fetches and converts. Nothing stops the checks from being answered, and a caller that treats the model only through AbstractTagModel (the configuration builds it with a bare new TagModelRest()) gets an exception for an operation any other backend probably supports.

The most direct route is to build each check on the public read methods. For isExistTagType(String type) I iterate getTagTypes() and compare type against each TagType's getName(), the same accessor getTagsByType already uses to pick labels. For isExistTag(Tag tag) I ask getTags() whether it contains the tag. Another option would be to open a separate path that calls clientGetter.getClient() and walks the raw labels. But the label classes have no name accessor I can rely on, and the raw path would have to repeat the conversion and the error handling. Reusing the read methods keeps one place where labels become domain objects.

That reuse has a consequence I want to state rather than hide. The read methods never propagate failures. An HttpClientErrorException is logged at debug level, anything else at error level, and the list built so far is returned. So when the remote read fails, an existence check sees an empty or partial list and answers false. I could throw in that case, but the rest of this class has chosen not to surface remote failures to callers, and a check that suddenly throws would be the odd one out. I document the behaviour instead, both in the class comment and in the Javadoc on each method.

Now the edge cases. A null type name returns false immediately, and so does a null tag. Without those guards the null name would reach type.equals and fail, and a null tag would still work through contains but would say nothing useful. Calling type.equals(tagType.getName()) rather than the reverse also keeps a converted TagType with a null name from throwing; it just does not match. The comparison is exact and case-sensitive, because getTagsByType passes the name through unchanged and I do not want the check to be looser than the lookup it guards. isExistTag depends on Tag's equals. That is probably value-based for a domain object compared across backends, but it still has to be checked. If Tag keeps identity equality, a freshly converted tag would never match one the caller already holds.

Some examples. Say the client serves two group labels that convert to types named "Region" and "Format". Today isExistTagType("Region") throws UnsupportedOperationException. Afterwards it returns true, isExistTagType("region") returns false, and isExistTagType(null) returns false. If the client instead answers with a 4xx, getTagTypes logs at debug level and returns an empty list, so isExistTagType("Region") returns false rather than throwing.

Nothing else in the file has to move. The read methods keep their signatures and their error handling, and the write methods keep throwing with the same message. The only change a caller notices is that the two existence checks return a boolean where they used to throw. The class comment has to stop claiming the checks are unsupported, and it should say that a failed read counts as "not found".

A test should mock clientGetter and domainConverter and cover four things. First, a known type name gives true and an unknown or differently cased name gives false. Second, null arguments give false without touching the client. Third, an HttpClientErrorException from the client makes both checks return false. Fourth, isExistTag returns true for a tag equal to one the converter produces.

@@ -3,8 +3,9 @@
  * TagType and each shop label to a Tag through the shared domain converter. Every read method
  * builds a fresh list, fills it item by item and returns it even after a failure, so callers get
  * whatever was converted before the error, often an empty list. HTTP client errors are logged at
- * debug level and all other exceptions at error level. All write operations and existence checks
- * throw UnsupportedOperationException.
+ * debug level and all other exceptions at error level. All write operations throw
+ * UnsupportedOperationException. Existence checks are answered from the same read methods, so a
+ * failed remote read makes them report false rather than throw.
  */
 package su.obvaza.cashserver.cashtree.model.rest;
 
@@ -121,14 +122,35 @@
         return tags;
     }
 
+    /**
+     * Checks whether a tag type with exactly this name is served by the REST client. The names are
+     * read through getTagTypes(), so a failed read is logged there and reported here as false. A
+     * null name never matches.
+     */
     @Override
     public boolean isExistTagType(String type) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        if (type == null) {
+            return false;
+        }
+        for (TagType tagType : getTagTypes()) {
+            if (type.equals(tagType.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Checks whether the given tag is among the tags served by the REST client, comparing with the
+     * tag's equals. As with isExistTagType, a failed read of the tags gives false, and a null tag
+     * never matches.
+     */
     @Override
     public boolean isExistTag(Tag tag) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        if (tag == null) {
+            return false;
+        }
+        return getTags().contains(tag);
     }
 
 }
